Attributes carrying flag bit 0x40 never reach the XML a node produces. That is right for normal output, but it leaves no way to get a diagnostic dump that shows them. Today, anyone trying to see why two nodes compare or match differently has to read the attribute map by hand.

Please add an opt-in way to build, convert and append a node's XML with those hidden attributes included. The default output must stay exactly as it is. Named nodes should keep their default representation, and subclasses that customise appending must keep working.

The node's attribute map drives several outputs, and each one picks entries by flag bit. Bit 1 excludes an attribute from equals. Bit 8 makes it take part in matchesAttributes, and 0x10 and 0x20 make that match fail. Bit 0x20 also selects what exportAttributes copies out. Bit 0x40 keeps an attribute out of the XML: buildXmlNode walks the map, skips every entry with that bit, and passes the rest to the abstract buildXml keyed by attribute.key, with values sent through resolveValue. toXml calls buildXmlNode for unnamed nodes and falls back to super.toXml() for named ones. appendXml just adds buildXmlNode() as a child of the given builder.

This leaves a gap. The XML is the only structured view of a node's attributes the class offers. describe only reports NAME and LOCATOR, and exportAttributes only reports 0x20 entries. An attribute with 0x40 set and bit 1 clear still decides equals, yet it is invisible in every rendering. When two nodes that look the same in XML are unequal, nothing short of walking the attributes map explains why. A diagnostic dump that keeps the hidden entries solves this without touching the normal output.

I want this to be an explicit choice by the caller, a boolean includeHidden passed down the XML path. I considered a field or a global switch on the node. The attributes map is fixed at construction and the class carries no other mutable state, so a toggle would be out of place. It would also make the same node render differently depending on who touched it last. A parameter keeps each call self-describing.

The core change is in buildXmlNode. It gets an overload taking includeHidden, and its filter becomes "include the entry if includeHidden is true or bit 0x40 is clear". The existing no-argument buildXmlNode stays public and final and simply calls the overload with false, so its result does not change. I also give the 0x40 bit a private named constant. The loop now reads as a statement about hidden attributes rather than a bare number, and that constant is the only place the meaning is pinned down.

Take an unnamed node with two attributes: a with flags 0 and value "x", and b with flags 0x40 and value 5. Today buildXmlNode hands buildXml a map with one entry, a.key mapped to a.resolveValue("x"). The no-argument call still does exactly that, and so does buildXmlNode(false). buildXmlNode(true) hands over two entries, adding b.key mapped to b.resolveValue(5). For a node whose attributes all lack bit 0x40, both forms give the same map.

toXml gets a matching overload. It keeps the existing rule that only unnamed nodes are built from their attributes. A named node still returns super.toXml() whether or not hidden attributes were requested. I thought about letting the dump always expand named nodes. But the default representation for named nodes is presumably a reference to something defined elsewhere, and expanding it would change what the output means, not just how much of it there is. The no-argument toXml then calls toXml(false). For unnamed nodes that reaches buildXmlNode(false), which is the old buildXmlNode(), and for named nodes it returns super.toXml() as before. The Javadoc on toXml stays accurate.

appendXml needs more care, because it is not final and subclasses may well override the two-argument form to emit something other than buildXmlNode(). If the old method forwarded to a new three-argument one, a subclass override would still be honoured by callers of the old signature. However, callers of the new signature passing false would bypass the override. So I go the other way. The two-argument appendXml keeps its body untouched. The new three-argument version delegates to the two-argument one when includeHidden is false, and only when it is true does it add buildXmlNode(true) itself. Any existing override therefore keeps taking effect for the normal path.

The full dump on the three-argument path does go around such an override. I accept that: a subclass that wants custom diagnostic output can override the new overload too. The Javadoc on the new method says what it does, so that is not a surprise.

Two comments need updating. The buildXml Javadoc describes internalAttributes as the internally-recognised attributes. With a full dump that map can also carry attributes normally hidden by bit 0x40, and implementations should know they may see extra keys. The file header summarises how the flag bits are used, and I add a sentence that buildXmlNode can optionally keep the 0x40 entries. The comment on the no-argument buildXmlNode remains true as written, since it still drops bit 0x40 attributes.

Some things stay out of scope. equals, matchesAttributes and exportAttributes select by other bits and are unaffected. The NAME check in toXml is unchanged, and getRoot, getKind and the parent-walking queries are untouched. Callers elsewhere, such as the connection strategy that calls getChildren and getConnectionMethod, or the filter that takes an MMap and an origin node, rely on none of the changed methods' signatures. Every existing method keeps its name, signature and return value.

A few edge cases matter. An empty attributes map gives an empty map either way. A node whose only hidden attribute is NAME cannot reach buildXmlNode through toXml, because containsKey(Attribute.NAME) sends it to super.toXml(). Called directly with includeHidden true, it would see NAME in the map, which is what a dump should show. resolveValue is applied to hidden values exactly as to visible ones, so a dump does not expose raw objects that the normal output would have converted. If a subclass already declares a buildXmlNode(boolean) or toXml(boolean), it would clash, but that seems unlikely for names this specific to the base class.

Tests should pin down four things. First, buildXmlNode() and buildXmlNode(false) produce the same map for a node mixing 0x40 and plain attributes, and buildXmlNode(true) adds exactly the hidden entries. Second, toXml(true) on a named node still returns the default representation. Third, the three-argument appendXml with false dispatches to a subclass's two-argument override. Fourth, hidden values in a dump are passed through resolveValue.

@@ -2,6 +2,7 @@
  * Abstract node keyed by Attribute objects whose integer flags decide which entries count for
  * equality, matching, XML output and export. The attributes map is fixed at construction; equals,
  * matchesAttributes, buildXmlNode and exportAttributes each walk it and test different flag bits.
+ * buildXmlNode can optionally keep the bit 0x40 attributes as well, for diagnostic dumps.
  * Parent links are walked upward for the root, kind, flag and connection queries, and the NAME and
  * LOCATOR attributes feed describe, getLocator and toXml.
  */
@@ -28,6 +29,11 @@
 	public final MapCollection attributes;
 
 	/**
+	 * Flag bit that keeps an attribute out of the regular XML output.
+	 */
+	private static final int XML_HIDDEN_FLAG = 0x40;
+
+	/**
 	 * Kept abstract beside a final equals, so each subclass must hash consistently with
 	 * matchesValue plus the non-ignored attributes.
 	 */
@@ -118,7 +124,8 @@
 	 * Provides the xml element representing this node.
 	 * 
 	 * @param internalAttributes Map of internally-recognized attributes. The actual node attributes can be accessed using
-	 *          {@link #getAttribute(Attribute)}
+	 *          {@link #getAttribute(Attribute)}. When a full dump is requested the map also holds the
+	 *          attributes normally kept out of the XML (flag bit 0x40).
 	 * @return The node
 	 * @see #buildXmlNode
 	 */
@@ -129,10 +136,22 @@
 	 * passed through resolveValue.
 	 */
 	public final XmlNode buildXmlNode() {
+		return buildXmlNode(false);
+	}
+
+	/**
+	 * Builds the xml element from the attributes map. Attributes with bit 0x40 are left out unless
+	 * includeHidden is true, in which case every attribute is passed to {@link #buildXml}, keyed by
+	 * attribute.key with values passed through resolveValue.
+	 * 
+	 * @param includeHidden Whether attributes normally kept out of the XML are included
+	 * @return The node
+	 */
+	public final XmlNode buildXmlNode(final boolean includeHidden) {
 		prirono.jvmstats.util.HashMap map = new prirono.jvmstats.util.HashMap();
 		for (IMapIterator iterator = this.attributes.entryIterator(); iterator.hasNext();) {
 			final Attribute attribute = (Attribute) iterator.next();
-			if ((attribute.flags & 0x40) == 0) {
+			if (includeHidden || (attribute.flags & XML_HIDDEN_FLAG) == 0) {
 				map.put(attribute.key, attribute.resolveValue(iterator.getValue()));
 			}
 		}
@@ -233,8 +252,19 @@
 	 */
 	@Override
 	public final XmlNode toXml() {
+		return toXml(false);
+	}
+
+	/**
+	 * Like {@link #toXml()}, but an unnamed node can also show the attributes that are normally kept
+	 * out of the XML. Named nodes still use the default representation.
+	 * 
+	 * @param includeHidden Whether attributes with bit 0x40 are included
+	 * @return The xml element
+	 */
+	public final XmlNode toXml(final boolean includeHidden) {
 		if (!this.attributes.containsKey(Attribute.NAME)) {
-			return buildXmlNode();
+			return buildXmlNode(includeHidden);
 		}
 		return super.toXml();
 	}
@@ -264,6 +294,23 @@
 
 	public void appendXml(AttributedNode par, XmlNode builder) {
 		builder.addChild(buildXmlNode());
+	}
+
+	/**
+	 * Appends this node's xml element to builder. Without includeHidden this is the same as
+	 * {@link #appendXml(AttributedNode, XmlNode)}, including any subclass override of it; with
+	 * includeHidden the element also carries the attributes with bit 0x40.
+	 * 
+	 * @param par Parent node
+	 * @param builder Element receiving the child
+	 * @param includeHidden Whether attributes normally kept out of the XML are included
+	 */
+	public void appendXml(AttributedNode par, XmlNode builder, boolean includeHidden) {
+		if (!includeHidden) {
+			appendXml(par, builder);
+			return;
+		}
+		builder.addChild(buildXmlNode(true));
 	}
 
 	public final String getName() {
